Changing which number is highlighted in the play list takes two setter calls, and neither makes the change appear. The screen has to refresh the list itself and work out which rows are affected. There is also no declared way to show nothing as selected, although the first row starts out highlighted by default.

Let callers move the highlight in one step and have it show straight away, redrawing only the rows involved. Let them remove it altogether as well. The existing setters and the starting selection must keep behaving as they do now.

The selection here is a pair: one outer position and one inner value. Each half has its own setter, and setSelectedPosition only assigns the field. The class comment says outright that these setters do not notify the adapter, so every caller that wants the highlight to move has to store two values and then refresh the list. That leaves the caller to remember which row was highlighted before, even though the adapter is the one holding that fact.

Suppose nothing has been set yet, so both fields are 0 and the first row shows value 0 as selected. A caller that now wants value 4 in row 2 calls the two setters, and the fields become 2 and 4, but nothing on screen moves. If the caller then refreshes only row 2, row 0 keeps its old highlight and two rows look selected at once. Refreshing everything hides the problem by rebinding every visible row for a change that concerns two.

The adapter can do this properly because it still knows the old position when the new one arrives. I want updateSelection to take both values, remember the previous position, store the new pair and then refresh the row that loses the highlight and the row that gains it. With the same example, previous is 0, the fields become 2 and 4, and rows 0 and 2 are refreshed. When only the inner value changes within a row, the two positions are equal and that row is refreshed once.

Making the existing setters notify would be the shorter route, but I don't want it. Callers use them as a pair, so the first call would announce a half-updated selection, and anyone who already refreshes afterwards would get redundant work. A setter called at a moment when the list must not be notified, such as during layout, would also start to fail. Keeping them silent and adding a separate entry point leaves that contract intact.

Clearing needs a value that means no row. The bind code already passes -1 to the inner adapter for rows that are not selected, so I give that number a name, NO_SELECTION, and use it in both places. An adapter position of a bound row is never negative, so storing it as the outer position matches nothing. From 2 and 4, clearSelection leaves both fields at -1 and refreshes row 2 alone. The default of 0 stays, because screens may depend on the first row starting highlighted.

Positions outside the list need care. The previous position may be NO_SELECTION, or may point past the end after the data shrinks, and a caller may choose a row before its data arrives. The refresh therefore skips anything below 0 or at or beyond getItemCount(). With three rows, updateSelection(5, 1) still stores 5 and 1, so the choice can appear once that row exists, and only the old row is redrawn now. A tap reported with position -1 and passed straight back in would count as no row and drop the highlight, which follows from the meaning of that number.

I deliberately leave out a shortcut for an unchanged pair. If somebody used the silent setters first and then asks for the same pair here, returning early would leave the screen stale, whereas rebinding one row is cheap. What I can't repair is the row that was highlighted before those silent calls, since the field no longer remembers it; the method comment should say so. A plain item change may also run the list's usual change animation, which I accept rather than add a second binding path.

A test should register an adapter data observer, fill three rows and check which positions are reported: 0 and 2 for the first move, only 2 for a new value in that row, only 2 on clearing, and nothing on clearing again. It should also confirm that the two old setters still report nothing.

@@ -4,7 +4,8 @@
  * current adapter position and the tapped value. The selection is stored as one outer position
  * plus one inner value, set through setSelectedPosition and setSelectedValue and restored on bind.
  * These setters do not notify the adapter, so the caller has to refresh the list before a change
- * shows.
+ * shows. updateSelection and clearSelection change both halves at once and refresh the affected
+ * rows themselves.
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
 
 public class PlayListAdapter extends BaseListAdapter<PlayNode, ListViewHolder2> {
     /**
+     * Stands for "no row" as the outer position and for "no cell" as the inner value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * When it is null, inner taps are dropped.
      */
     private OnNumberSelectedListener listener;
@@ -33,7 +39,7 @@
     private int selectedValue;
     /**
      * Defaults to 0, so before any setter call the first row shows selectedValue (also 0 by
-     * default) as selected.
+     * default) as selected. With NO_SELECTION no row shows a selection.
      */
     private int selectedPosition;
     /**
@@ -79,7 +85,7 @@
             // its items are filled in.
             adapter.setSelectedPosition(selectedValue);
         } else {
-            adapter.setSelectedPosition(-1);
+            adapter.setSelectedPosition(NO_SELECTION);
         }
 
         // 绑定RecyclerView
@@ -146,6 +152,37 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Moves the selection to the given inner value of the given row and refreshes the row that
+     * loses it and the row that gains it. A position outside the current list is stored but not
+     * refreshed. If setSelectedPosition was called without a refresh, the row highlighted before
+     * that call is not known here and is left as it is.
+     */
+    public void updateSelection(int position, int value) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedValue = value;
+
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Removes the selection and refreshes the row that showed it.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        // NO_SELECTION and rows that are not in the list have nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setPlayId(int playId) {
         this.playId = playId;
     }
